Text language properties are optional, and a record often carries only some of them, leaving the rest to broader defaults. Today a caller that needs the effective settings must query both records property by property and know how each one signals absence: an empty value, -1 or null. That is easy to get wrong. We want a text language record to be able to produce the effective record given another record of defaults: its own properties win, missing ones come from the defaults, and anything missing in both stays missing. Neither input may change, and the result must not share mutable data with them.

The record holds six optional properties, and the header gives each one a presence bit: spell info 1, language 2, alternate language 4, grammar error 32, bidirectional 64 and smart tags 512. A clear bit means the record says nothing about that property. What it does not offer is a way to answer the next question, namely what value applies once a broader record has been taken into account.

A caller can work that out from outside, but awkwardly. The header says that getters return an empty Nullable, -1 or null when the bit is clear, so combining two records means three different absence checks. Smart tags and grammar error add a further difficulty, because putting a resolved value into a record needs a write path, and the smart tag and grammar error code here only reads. The class itself has the bits and the fields, so it is the natural place for the rule.

I want one public operation, resolveAgainst, which takes the defaults and returns a new TextLanguageInfo. It begins with copy(), so every property the receiver has set is already in place, and then lets the new record pick up each missing property in turn. The receiver and the defaults are only read.

The alternative is to fill the gaps in place on the receiver. I reject that because the presence bits carry meaning of their own: once an inherited language is written into a record, nobody can tell it from one that was set there explicitly. If such a record is later saved, or resolved against other defaults, it gives a wrong picture. Returning a separate object keeps the sparse record sparse, at the cost of allocating the new record and its own copies of the spell info and smart tags.

I give each property a small private step placed next to its accessors, rather than writing one long method full of bit numbers. The accessors already repeat each number, and keeping the step beside them means that someone who alters how a property is stored sees the inheritance rule in the same glance. The public method then reads as a plain list of the six properties.

For language, alternate language and bidirectional the step is very short: if the bit is clear, pass the getter result of the defaults to the setter. This works because the setters accept the same absence signals that the getters give. setLanguage with an empty Nullable stores nothing and calls setFlag(2, false), and setBidirectional with -1 stores nothing and calls setFlag(64, false). On a bit that is already clear, both leave the property absent, which is the wanted outcome when neither record has it.

The decision has to rest on the bit and never on the field. setLanguage only assigns the field when the value is present, so after a language has been set to 1033 and then cleared with an empty Nullable, the field still holds 1033 while bit 2 is clear. With defaults carrying 1031, a test on the field would wrongly keep 1033. Testing hasFlag(2) takes the inherited path, and the resolved record reports 1031.

A plainer example shows the ordinary case. Take a record with language 1033 only, and defaults with language 1031, alternate language 2057 and bidirectional 1. Today the record answers -1 for bidirectional and an empty alternate language, and the caller has to go to the defaults for both. The resolved record answers 1033, 2057 and 1, while the original still answers -1 for bidirectional. An explicit bidirectional 0 also survives defaults of 1, because 0 sets the bit just as 1 does.

Grammar error has only a getter beside it, so its step copies the boolean field and sets bit 32 directly when the receiver lacks it and the defaults have it. I could introduce a public setter for this, but nothing in the need calls for one, and it would widen the surface of the class for the sake of one internal assignment.

Spell info is an object, so assigning it straight from the defaults would tie the two records together. The step takes a deepCopy(), the same call the header refers to when it says spell info is copied deeply, and hands it to setSpellInfo, which also sets bit 1. I check the defaults for a null reference besides the bit, since a record filled by other means could probably have the bit without the object, and an absent property is a better result there than a failure. When the receiver has its own spell info, copy() has already dealt with it.

Smart tags need the most care. The comment on the clone says the array stays shared between a copy and the original, and getSmartTags hands out the stored array. If I only inherited missing tags, a result whose tags came from the receiver would still share that receiver's array, and a write through one would show in the other. So this step picks the tags that apply, own or inherited, and clones them either way. I leave copy() and deepClone() as they are, because callers may depend on the sharing that the comment describes. An empty but present array counts as set and is not replaced by the defaults.

Two assumptions are worth naming. Setting bits on the copied record must not affect the original, which holds if the inherited flag word is a primitive, as it probably is; that still has to be checked in the base class. The defaults argument is required: a record with nothing broader above it has nothing to resolve, and the caller can use it as it stands. Several levels work by chaining, starting from the most specific record, because each result keeps what it has and only fills what remains missing.

Tests should pin down, for each of the six properties, the four combinations of present and absent in the two records. Beyond that they should cover the cleared language with a leftover field value, an explicit bidirectional 0 and grammar error 0 against defaults of 1, and an empty smart-tag array against a filled one. They should also write into the smart tags of a result and confirm that both inputs are unaffected, once with own tags and once with inherited ones, and confirm that the absent properties of the receiver are still absent afterwards.

@@ -3,7 +3,9 @@
  * spell info 1, language 2, alternate language 4, grammar error 32, bidirectional 64 and smart
  * tags 512. Getters return an empty Nullable, -1 or null when the bit is clear, and setters store
  * the value and set or clear the bit together. copy and deepClone both use a field-by-field clone
- * in which only the spell info is copied deeply.
+ * in which only the spell info is copied deeply. resolveAgainst builds the effective record from
+ * this one and a record of defaults; each property has a private inherit step beside its accessors,
+ * which goes by the presence bit and never by the field value.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
@@ -15,6 +17,15 @@
     public final void setSpellInfo(FlagSet value) {
         this.spellInfo = value;
         setFlag(1, value != null);
+    }
+
+    /**
+     * Takes a deep copy, so the defaults keep their own spell info.
+     */
+    private void inheritSpellInfo(TextLanguageInfo defaults) {
+        if (!hasFlag(1) && defaults.hasFlag(1) && defaults.spellInfo != null) {
+            setSpellInfo(defaults.spellInfo.deepCopy());
+        }
     }
 
     public final Nullable<Integer> getLanguage() {
@@ -35,6 +46,15 @@
         setFlag(2, value.hasValue());
     }
 
+    /**
+     * If the defaults have no language either, the empty Nullable leaves the bit clear.
+     */
+    private void inheritLanguage(TextLanguageInfo defaults) {
+        if (!hasFlag(2)) {
+            setLanguage(defaults.getLanguage());
+        }
+    }
+
     public final Nullable<Integer> getAltLanguage() {
         if (hasFlag(4)) {
             return new Nullable<>(this.altLanguage);
@@ -47,6 +67,12 @@
             this.altLanguage = value.getValue().intValue();
         }
         setFlag(4, value.hasValue());
+    }
+
+    private void inheritAltLanguage(TextLanguageInfo defaults) {
+        if (!hasFlag(4)) {
+            setAltLanguage(defaults.getAltLanguage());
+        }
     }
 
     /**
@@ -70,11 +96,27 @@
         setFlag(64, value != -1);
     }
 
+    /**
+     * An explicit false counts as set and is kept; -1 from the defaults leaves the bit clear.
+     */
+    private void inheritBidirectional(TextLanguageInfo defaults) {
+        if (!hasFlag(64)) {
+            setBidirectional(defaults.getBidirectional());
+        }
+    }
+
     public final byte getGrammarError() {
         if (hasFlag(32)) {
             return this.grammarError ? (byte) 1 : (byte) 0;
         }
         return -1;
+    }
+
+    private void inheritGrammarError(TextLanguageInfo defaults) {
+        if (!hasFlag(32) && defaults.hasFlag(32)) {
+            this.grammarError = defaults.grammarError;
+            setFlag(32, true);
+        }
     }
 
     /**
@@ -87,6 +129,18 @@
         return null;
     }
 
+    /**
+     * Clones the array even when the tags are this object's own, because copy leaves it shared with
+     * the record that was copied.
+     */
+    private void inheritSmartTags(TextLanguageInfo defaults) {
+        long[] tags = hasFlag(512) ? this.smartTags : defaults.getSmartTags();
+        if (tags != null) {
+            this.smartTags = tags.clone();
+            setFlag(512, true);
+        }
+    }
+
     @Override
     public String toString() {
         MutableString str = new MutableString();
@@ -97,6 +151,25 @@
 
     public final TextLanguageInfo copy() {
         return (TextLanguageInfo) cloneInternal();
+    }
+
+    /**
+     * Returns a new record with the properties set here and, for each one absent here, the value
+     * from defaults, which must not be null. A property absent from both stays absent. Neither
+     * input is changed, and the result shares no spell info or smart-tag array with them.
+     *
+     * For several levels, start at the most specific record and resolve against the broader ones
+     * in order.
+     */
+    public final TextLanguageInfo resolveAgainst(TextLanguageInfo defaults) {
+        TextLanguageInfo result = copy();
+        result.inheritSpellInfo(defaults);
+        result.inheritLanguage(defaults);
+        result.inheritAltLanguage(defaults);
+        result.inheritGrammarError(defaults);
+        result.inheritBidirectional(defaults);
+        result.inheritSmartTags(defaults);
+        return result;
     }
 
     /**
